Tell the user when cancelling the repayment notice means the order was not placed.

For broker id 8661, a type 5 contract entrust shows a notice that must be confirmed before the order is submitted. If the user taps cancel there, nothing is sent and nothing on screen says so. By then the user has already confirmed the order once, so they may well believe it went through. After a cancel, show a brief message that the order was not submitted and that the entered code is still there. Confirming the notice, and orders that never show it, should behave as they do now.

This listener runs once the user has confirmed an order. For broker id 8661 with type 5 and a contract entrust, it puts a second dialog, the notice, in front of the submission. The cancel button of that notice is registered with a null ConfirmListener, so tapping it runs no code of ours. The order stays unsubmitted and the code input keeps its content, which is the right result. The trouble is that the user is never told about it.

The silence matters because of where the notice sits. The user has already said yes to the order when the notice appears, and its cancel button can easily be read as closing an information box rather than as dropping the order. A filled code input is the only hint left, and it is a weak one. On a trading screen, someone who thinks a sell-to-repay order is in place when it is not may leave a debt open, and someone who is unsure may go looking through the order queries to find out.

I want the cancel button to have a listener of its own that reports the outcome. A Toast fits best: it needs no further tap and comes from the platform. I could raise another ConfirmDialog2 instead, since the file already builds one, but that would be a third dialog for a single order and would make a deliberate cancel tedious. Clearing the input on cancel would also be a visible signal, but it throws away what the user typed and looks just like what happens after a real submission, so it would mislead. I pick the long Toast duration because the user has just been facing a dialog and needs a moment to look back at the screen.

The wording has to be strictly true. It says that the order was not submitted and that the entered code is kept, and both hold because the cancel path calls neither submit nor clear. I keep the text as a constant in this class and in Chinese, the language of the notice itself. A string resource would be an alternative, but it would mean touching a resource file for one message used in one place.

One edge case comes from the new code itself. Today cancelling asks nothing of the fragment, so it cannot fail even if the fragment has been detached in the meantime. A Toast needs a context, and getActivity returns null for a detached fragment. I therefore read the activity when the button is tapped and skip the message if there is none, so that cancelling cannot start to crash. Leaving the notice by some other route, such as the back key, is a separate matter: whether ConfirmDialog2 then calls the negative listener still has to be checked, and I promise nothing for it.

Take broker id 8661, type 5, a contract entrust and 600000 in the code input. If the user cancels the notice under the present lines, no order goes out, 600000 stays in the input and no message appears. With the new lines the first two results are the same, and the Toast reads 委托未提交，已输入的证券代码仍保留。 If the user confirms the notice instead, the positive button's listener runs as before and the Toast does not appear, because only the negative button leads to it.

A test should reach the cancel button under those three conditions and pin down three things: submit is not called, the code input still holds its value, and the message is shown once. A second case should confirm the notice and check that the message does not appear. MarginTradeTest already gets a MarginCommonEntrust out of MarginCommonScreen2, so it is the natural home for both. The class comment and the comment above the cancel button also need updating, since the latter says outright that the button has no listener.

@@ -3,16 +3,22 @@
  * passed to AppropriatenessManager together with the pending selection and the exchange code and
  * name, instead of being submitted here. Otherwise the order is submitted, the code input is
  * cleared and afterSubmit follows for contract entrusts. For broker id 8661, type 5 and a contract
- * entrust, a notice dialog must be confirmed before those steps run.
+ * entrust, a notice dialog must be confirmed before those steps run. Cancelling that notice submits
+ * nothing and shows a short message saying so.
  */
 package com.android.dazhihui.ui.delegate.screen.margin;
 
+import android.content.Context;
+import android.widget.Toast;
 import com.android.dazhihui.ui.delegate.screen.Appropriateness.AppropriatenessManager;
 import com.android.dazhihui.ui.widget.ConfirmDialog2;
 import com.android.dazhihui.util.AppUtil;
 import com.android.dazhihui.R;
 
 class MarginCommonEntrust$5 implements ConfirmDialog2.ConfirmListener {
+    // Shown after the notice is cancelled. The cancel path neither submits nor clears the input.
+    private static final String NOT_SUBMITTED_MESSAGE = "委托未提交，已输入的证券代码仍保留。";
+
     final MarginCommonEntrust marginEntrust;
 
     MarginCommonEntrust$5(MarginCommonEntrust marginCommonEntrust) {
@@ -57,9 +63,24 @@
                 }
             }
         });
-        // The cancel button has no listener, so cancelling leaves the order unsubmitted and the
-        // code input filled.
-        dialog.setNegativeButton(this.marginEntrust.getString(R.string.cancel), (ConfirmDialog2.ConfirmListener) null);
+        // Cancelling leaves the order unsubmitted and the code input filled. The user has already
+        // confirmed the order once by now, so the outcome is spelled out.
+        dialog.setNegativeButton(this.marginEntrust.getString(R.string.cancel), new ConfirmDialog2.ConfirmListener() {
+            @Override // com.android.dazhihui.ui.widget.ConfirmDialog2.ConfirmListener
+            public void onListener() {
+                MarginCommonEntrust$5.this.showNotSubmitted();
+            }
+        });
         dialog.show(this.marginEntrust.getActivity());
     }
+
+    /** Tells the user that cancelling the notice has left the order unsubmitted. */
+    private void showNotSubmitted() {
+        Context context = this.marginEntrust.getActivity();
+        if (context == null) {
+            // The fragment is detached, so there is no screen left to show the message on.
+            return;
+        }
+        Toast.makeText(context, NOT_SUBMITTED_MESSAGE, Toast.LENGTH_LONG).show();
+    }
 }
